Going back from a folder in the cloud disk list always drops the user at the top of the parent listing. In a long folder, anyone checking several subfolders one after another has to scroll down to the same place after every visit.

When the user goes back one level, by the top bar or by the back key, the parent listing should reappear scrolled to where it was left, including in search results. Opening a folder, starting a new search and clearing the search box should still begin at the top. A parent that has become shorter meanwhile must not cause trouble.

The screen keeps the entered folders in mChosedDirectory, and that stack is all it remembers about where the user has been. Tapping a folder sets the title, pushes the bean and calls getDirectoryInfo. Going back removes the last bean and calls getDirectoryInfo again for whatever is then on top, or with null for the top level. Nothing on either path records how far the list was scrolled.

The loss is certain because of how a level is loaded. The comment on getDirectoryInfo says that it clears the rows before choosing its request, so the ListView is emptied and refilled later, when the listing callback hands directorys and files to the adapter. A ListView that has gone through an empty state has no old position to hold on to, so the parent starts again at its first row. The position therefore has to be saved by the fragment, before the rows go away.

I want a second list that runs parallel to the folder stack. Each entry belongs to a level above the one on screen and holds two numbers: the first visible row and that row's pixel offset. The row index alone would be nearly enough, but the list would then snap to a row boundary, which is a small and visible jump. With the offset, the rows land where the user last saw them.

The offset needs a little care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. Subtracting getPaddingTop when saving keeps the two in agreement whatever padding the layout uses. If there is no child at all, the offset is simply zero.

Restoring cannot happen at the moment of going back, because the parent's rows arrive later. The popped entry is therefore parked in a pending field and consumed in the listing callback, right after updateData has given the adapter its new rows. It is set to null at that point, so it acts once. A later pull-to-refresh of the same level is not moved by an old value and behaves as it does now.

Take a root listing of 60 rows, scrolled so that row 37 is the first visible one with its top at -20 and no list padding. The user taps a folder there and then goes back. Under the present lines the stack goes from one entry to none, getDirectoryInfo(null) runs, and the 60 rows come back showing row 0. Under the new lines the tap stores 37 and -20, going back makes them pending, and when the listing arrives the list is positioned with setSelectionFromTop(37, -20).

Now suppose the same root has shrunk to 30 rows by the time the user returns, because something was removed from another device. The saved row 37 no longer exists, so the position is limited to count - 1, which is 29, and the user sees the end of the shorter list. If the listing comes back empty, the scroll call is skipped and the pending value is still dropped. I don't try to find the old row by its id: that would need a search through both folders and files, and an index is good enough for a list that rarely changes between two taps.

The pending value also has to survive a failed load. If the request for the parent fails, the callback's success branch never runs and the value stays parked, so a pull-to-refresh that then succeeds still takes the user to the remembered row. Opening another folder clears it, and going back another level replaces it with that level's own entry, so it can't leak into a listing it wasn't saved for. Whether a cancelled request can still deliver a result is up to the task class; it probably doesn't, and if it did, the wrong rows would be the bigger problem, as they would be today.

The top-bar handler and onBackPressed carry the same pop-and-reload sequence, differing only in what they do when the stack is empty. Adding the position handling to both would double the chance of the two lists getting out of step. I prefer to move the sequence into one private method that reports whether there was a level to leave. The top bar finishes the activity when the answer is false, and onBackPressed returns the answer directly. SearchCloudDiskActivity tests that return value, and it keeps its meaning: false with nothing stacked, true after a pop.

The two search-box handlers empty mChosedDirectory directly. If they left the positions behind, the next folder opened from the new results would sit at index 0 of one list and at a later index of the other, and going back would pick up a position from the previous search. Both handlers therefore have to reset the stack, the positions and the pending value together. That also ensures that a new search begins at its first row even when it is committed while a back step is still loading.

Another option is to keep the loaded rows of each level and show them again without a request, which would preserve the position almost for free. It would also show stale contents after a rename, move or delete made further down, and this screen relies on reloading from the server to stay correct. Storing two integers per level leaves every request as it is. I also leave alone the reloads that follow an operation in the current folder, since those are a separate matter from going back.

A test should pin down a few things: returning from one folder restores both row and offset; returning through two nested folders restores each level's own position in the right order; a shorter parent ends at its last row; and an empty parent raises nothing. It should also check that the top bar and the back key give the same result, that a refresh after a restore does not scroll again, and that a new search after browsing inside old results starts at the top and restores correctly from there.

@@ -82,6 +82,15 @@
    */
   private List<DiskDirectoryReaultBean.DirectoryBean> mChosedDirectory = new ArrayList<>();
   /**
+   * Scroll position of each level above the one being shown, kept in step with mChosedDirectory.
+   * An entry holds the first visible row and the pixel offset of that row.
+   */
+  private List<int[]> mParentPositions = new ArrayList<>();
+  /**
+   * Position to apply when the listing requested by a back step arrives; null means no scrolling.
+   */
+  private int[] mPendingPosition = null;
+  /**
    * Item that the option picker or the move screen acts on; it is set before those screens start
    * and read again when their result arrives.
    */
@@ -146,17 +155,8 @@
         // Top-bar back pops one folder, or closes the activity when nothing is stacked. Example:
         // stack [A, B] pops B and lists A; stack [A] pops A and lists the root with an empty
         // parent id.
-        int size = mChosedDirectory.size();
-        if (size == 0) {
+        if (!leaveDirectory()) {
           getActivity().finish();
-        } else {
-          mChosedDirectory.remove(size - 1);
-          size = mChosedDirectory.size();
-          if (size == 0) {
-            getDirectoryInfo(null);
-          } else {
-            getDirectoryInfo(mChosedDirectory.get(size - 1));
-          }
         }
       }
 
@@ -212,7 +212,7 @@
         // root title without sending any request.
         mSearchKey = null;
 
-        mChosedDirectory.clear();
+        clearDirectoryStack();
         mAdapter.updateData(null, null);
         mTopBar.setPageTitle("云盘");
       }
@@ -229,7 +229,7 @@
         // using this key.
         mSearchKey = searchString;
 
-        mChosedDirectory.clear();
+        clearDirectoryStack();
         getDirectoryInfo(null);
       }
     });
@@ -247,6 +247,7 @@
           // downloading does nothing.
           if (viewType == DirectoryAdapter.VIEWTYPE_DIRECTORY) {
             mTopBar.setPageTitle(directoryBean.name);
+            rememberListPosition();
             mChosedDirectory.add(directoryBean);
             getDirectoryInfo(directoryBean);
           } else {
@@ -709,6 +710,7 @@
           mRootDirId = dirInfoBean.curdirectory;
         }
         mAdapter.updateData(dirInfoBean.directorys, dirInfoBean.files);
+        restoreListPosition();
       }
     }
 
@@ -718,6 +720,54 @@
       Log.i("aaa", "errorMsg 1 " + errorMsg);
     }
   };
+
+  /**
+   * Saves where the level being left is scrolled to. It has to run before getDirectoryInfo, which
+   * clears the rows.
+   */
+  private void rememberListPosition() {
+    View firstRow = mListView.getChildAt(0);
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    mParentPositions.add(new int[]{mListView.getFirstVisiblePosition(), offset});
+    mPendingPosition = null;
+  }
+
+  /**
+   * Applies the pending position once. Example: saved row 37 in a listing that now has 30 rows
+   * goes to row 29, the last one.
+   */
+  private void restoreListPosition() {
+    int count = mAdapter.getCount();
+    if (mPendingPosition != null && count > 0) {
+      mListView.setSelectionFromTop(Math.min(mPendingPosition[0], count - 1), mPendingPosition[1]);
+    }
+    mPendingPosition = null;
+  }
+
+  /**
+   * Pops one folder and lists the level above it, which returns to its saved position. Gives false
+   * and does nothing when the top level is already shown.
+   */
+  private boolean leaveDirectory() {
+    int size = mChosedDirectory.size();
+    if (size == 0) {
+      return false;
+    }
+    mChosedDirectory.remove(size - 1);
+    mPendingPosition = mParentPositions.remove(size - 1);
+    getDirectoryInfo(size > 1 ? mChosedDirectory.get(size - 2) : null);
+    return true;
+  }
+
+  /**
+   * Forgets the entered folders together with their saved positions.
+   */
+  private void clearDirectoryStack() {
+    mChosedDirectory.clear();
+    mParentPositions.clear();
+    mPendingPosition = null;
+  }
 
   /**
    * Shows the spinner, cancels the previous listing request, sets the title and clears the rows,
@@ -844,20 +894,7 @@
 
   @Override
   protected boolean onBackPressed() {
-    boolean consumed = true;
-    int size = mChosedDirectory.size();
-    if (size == 0) {
-      consumed = false;
-    } else {
-      mChosedDirectory.remove(size - 1);
-      size = mChosedDirectory.size();
-      if (size == 0) {
-        getDirectoryInfo(null);
-      } else {
-        getDirectoryInfo(mChosedDirectory.get(size - 1));
-      }
-    }
-    return consumed;
+    return leaveDirectory();
   }
 
   @Override
